The task-game presenter can only start a load, and a running load cannot be replaced or stopped. While a request is in flight, any further call is silently dropped. A screen that wants fresh data, such as a pull-to-refresh or a change in session, has to wait for the old reply. It also cannot abandon a load the user no longer wants.

The presenter should offer a reload that replaces the running request and a cancel that stops it. Only the newest request may reach the view. The existing `loadTaskGames` behaviour must stay as it is.

Today `loadTaskGames` checks `isLoading()` and returns at once if a load is running. Otherwise it sets `loading = true`, shows the loading view and subscribes an anonymous `Subscriber` to the `getRefreshAdUrl` request, with callbacks on the main thread. The presenter keeps no handle on that subscriber apart from passing the chain to `addSubscription`. That is where the gap comes from. Once a request starts, the presenter has no way to reach it again, so it cannot drop it or replace it. The `isLoading()` guard then turns every later call into a no-op until the reply arrives.

Take a concrete case. A screen calls `loadTaskGames`, and the user asks for a refresh before the reply comes in. The second call sees `isLoading()` true and returns without doing anything. A while later the first reply reaches `showGames` or `showGamesError`, and the refresh was simply lost. If the screen wanted to stop waiting, for example because the user left that part of the page, it cannot. The loading view stays up until the network answers or fails.

I want two public operations next to `loadTaskGames`. `reloadTaskGames` drops whatever is in flight and starts a fresh request. `cancelTaskGames` drops it and lets the view leave its loading state through `complete()`. That is the only view call I can use for this, since it is already what ends a load. `loadTaskGames` keeps its guard and its comment unchanged, so the existing caller gets exactly what it gets now. The shared part, from setting the flag through subscribing, moves into a private `startLoad`. Both entry points then go through the same request code.

To replace a request I need the current subscriber, so I keep it in a field, `currentSubscriber`. I also considered building the subscriber in a local variable first and subscribing it afterwards. That would mean re-indenting the whole anonymous class and rewriting the `}));` tail. Instead, the subscriber records itself in `onStart()`, which RxJava calls synchronously when `subscribe` runs. So the field is set before `addSubscription` returns, and the existing chain stays as it is written.

Unsubscribing alone is probably enough to stop delivery through `observeOn`. Still, a result might already be queued for the main thread when the old subscriber is dropped. I do not want correctness to depend on that timing. So each callback first checks `currentSubscriber != this` and returns quietly if it belongs to a replaced or cancelled request. `onCompleted` and `onError` clear the field when they are current, because those end the request. `onNext` only clears `loading`, as it does today, since `onCompleted` normally follows. If `loadTaskGames` runs between `onNext` and `onCompleted`, the new subscriber takes the field. The old `onCompleted` is then skipped, and the new request calls `complete()` itself later.

A private `cancelPending` holds the shared cancel logic. It takes the field, nulls it, clears `loading`, and unsubscribes the old subscriber if there was one. It returns whether anything was dropped. `cancelTaskGames` calls `complete()` only in that case. Calling cancel when nothing is running then does nothing at all, instead of sending the view a `complete()` it did not expect. `reloadTaskGames` ignores that result and always starts fresh. `startLoad` sets `loading = true` again and shows the loading view. The view may therefore see `showLoadingView` twice in a row during a reload, and that is the intended signal that a new load started.

Two examples. Under the present code: `loadTaskGames`, then a second `loadTaskGames` while the first is pending. The second returns and the view later gets the first reply. Under the new code the same two calls behave identically. `loadTaskGames` followed by `reloadTaskGames` behaves differently. The first subscriber is unsubscribed, `loading` goes false and then true, and `showLoadingView` runs again. Even if a reply with code 1 and data for the first request still reaches its `onNext`, the identity check discards it. Only the second request's reply reaches `showGames`. `cancelTaskGames` with nothing pending makes no view call. With a request pending it makes exactly one `complete()` call, and the dropped request produces nothing further.

Threading: the activity calls `loadTaskGames` and callbacks run on `AndroidSchedulers.mainThread()`. All reads and writes of `currentSubscriber` therefore probably happen on the main thread, and I add no synchronisation. A dropped subscriber probably stays in the inherited composite until the presenter clears it. An unsubscribed entry there is harmless, and adding a separate removal path is not worth it. The header comment claims that every callback path clears the flag, which stops being literally true for ignored stale callbacks. I rewrite it to say that only the current subscriber reaches the view and that every path ending a request clears the flag. The inline comments about null data, a missing `ResultInfo` and `onError` calling `complete()` stay accurate.

Nothing about the request itself changes. It uses the same URL, parameters, session info, type token, codes and messages. The server protocol and the existing view contract are untouched, and `TaskGameView` gains no methods.

A test should drive the presenter with a controllable observable. It should check that a second `loadTaskGames` while pending is still ignored, and that `reloadTaskGames` makes the first request's `onNext` and `onError` invisible to the view. It should check that `cancelTaskGames` calls `complete()` once when a request is pending and never when none is. `isLoading()` should be false after a cancel and true right after a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads game data from the getRefreshAdUrl address into a TaskGameView, one request at a time.
  * loadTaskGames sets the inherited loading flag, shows the loading view and subscribes so that
- * callbacks run on the Android main thread. Every callback path clears the flag. A reply with code
+ * callbacks run on the Android main thread. reloadTaskGames drops a request in flight and starts a
+ * fresh one; cancelTaskGames drops it and calls complete(). Only the subscriber of the current
+ * request reaches the view, and every path that ends a request clears the flag. A reply with code
  * 1 and data goes to showGames and any other reply goes to showGamesError. A transport failure is
  * logged and reported with -1, and then complete() is called.
  */
@@ -27,6 +29,10 @@
 public class TaskGamePresenter extends NetworkPresenter<TaskGameView>
         implements TaskGameList<TaskGameView> {
 
+    // The subscriber of the request in flight, or null when none is running. Callbacks from any
+    // other subscriber belong to a replaced or cancelled request and are ignored.
+    private Subscriber<ResultInfo<TaskGame>> currentSubscriber;
+
     /**
      * 加载任务游戏
      */
@@ -36,6 +42,41 @@
         if(isLoading()){
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * 重新加载任务游戏: drops a request in flight and starts a fresh one.
+     */
+    public void reloadTaskGames() {
+        cancelPending();
+        startLoad();
+    }
+
+    /**
+     * 取消加载: drops a request in flight and lets the view finish its loading state.
+     */
+    public void cancelTaskGames() {
+        if (!cancelPending()) {
+            return;
+        }
+        if (null != view) view.complete();
+    }
+
+    // Unsubscribes the request in flight, if any, and clears the loading flag. Returns whether a
+    // request was dropped.
+    private boolean cancelPending() {
+        Subscriber<ResultInfo<TaskGame>> pending = currentSubscriber;
+        currentSubscriber = null;
+        loading = false;
+        if (null == pending) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    private void startLoad() {
         loading = true;
         if(null!=view)view.showLoadingView();
         Map<String, String> params = buildParams(ApiPaths.getInstance().getRefreshAdUrl());
@@ -46,8 +87,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<TaskGame>>() {
 
+                    // Runs synchronously inside subscribe(), so this request is current before
+                    // addSubscription returns.
+                    @Override
+                    public void onStart() {
+                        currentSubscriber = this;
+                    }
+
                     @Override
                     public void onNext(ResultInfo<TaskGame> resultInfo) {
+                        if (currentSubscriber != this) {
+                            return;
+                        }
                         loading = false;
                         if(null!=view) {
                             if (null != resultInfo ) {
@@ -69,6 +120,10 @@
                     }
 
                     public void onCompleted() {
+                        if (currentSubscriber != this) {
+                            return;
+                        }
+                        currentSubscriber = null;
                         loading = false;
                         if (null != view) view.complete();
                     }
@@ -76,6 +131,10 @@
                     // Errors are logged and reported to the view. RxJava does not call
                     // onCompleted after onError, so complete() is called here as well.
                     public void onError(Throwable throwable) {
+                        if (currentSubscriber != this) {
+                            return;
+                        }
+                        currentSubscriber = null;
                         loading = false;
                         if (null != throwable) {
                             // The throwable is null-checked only for logging, so a null error
